The simple attachment page offers every security policy that has no http-security assertion as one flat list. A user who wants a policy carrying a particular assertion has to go through all of them. Let the user narrow the available policies to those carrying one chosen assertion, and give the page the assertion names to choose from: sorted, without repeats, and taken only from policies the page can offer. With nothing chosen, or a blank choice, the list must hold the same policies in the same order as today, and http-security policies must never appear.

The work centres on getAvailablePolicy. Today it takes the inherited list, keeps a policy whose type equals security, walks the assertions with an iterator, and drops the policy if any of them has the local name http-security. Whatever survives is returned in the inherited order. Both rules are fixed in the method, and nothing in it lets the page ask for less than the full result.

That is awkward because the page only has one category to offer: getCatetoryDVList returns an array of length one. Category is therefore no help in cutting the list down, and the remaining difference this bean already reads from a policy is its assertions. The code already walks assertion names to decide what to drop, so using the same names to decide what to show is the natural next step and needs nothing new from WSPolicy or WSAssertion.

I considered narrowing by policy name or free text. That may be useful too, but this code reads only the type and the assertions of a policy, and I would have to rely on accessors whose exact meaning I would need to check first. Choosing from the assertion names that actually occur also avoids typing mistakes, so an exact match is enough and there is no need for substring or case rules.

The bean needs to hold one piece of state, the chosen local name, in m_assertionFilter. It has to be an instance field. The neighbouring m_wlPolicyCategory is static, which is fine for a shared lookup, but a static choice would leak from one user's page into another's. Null means no narrowing, and the setter turns a blank string into null, because an empty selection in a page may well arrive as an empty string. Without that, clearing the choice would look for an assertion with a blank name and leave the user with an empty list.

The filtering moves into a private findAttachablePolicies that takes the required assertion as an argument, and getAvailablePolicy calls it with the current choice. The reason for the argument is the list of choices. If the choices were built from getAvailablePolicy itself, picking one assertion would shrink the choices to whatever the remaining policies carry, and the user would have to clear the selection before switching. Passing null there gives the full set of attachable policies whatever is selected at the moment.

Take four inherited policies in this order: P1 of type security with [a, http-security], P2 of type security with [b, a], P3 of type security with [b], and P4 of some other type with [a]. The present lines give [P2, P3]: P1 falls to the http-security check and P4 to the type check. With no choice made, the new lines give [P2, P3] as well, since the extra condition is true as soon as the required name is null. With a chosen, they give [P2], and with b chosen, [P2, P3]. The choices are [a, b] in all three cases, with b listed once although two policies carry it.

The http-security rule stays an independent condition. If someone sets the choice to http-security directly, P1 passes the new condition and is then dropped by the existing one, so the result is empty. The name cannot show up among the choices either, because they are collected only from policies that have passed that check. A name that no policy carries also gives an empty list. I prefer that to silently ignoring the choice, because showing everything while a filter is set would be misleading.

The assertion walk is now needed with two different names, so it becomes a small helper, hasAssertion, that returns at the first match just as the present loop breaks there. With no choice set, each security policy is still scanned once for http-security, and policies of other types are still rejected before their assertions are touched. Collecting the choices in a TreeSet gives sorting and uniqueness together. A TreeSet rejects null, but a policy only reaches that point after every one of its assertion names has had equals called on it, so this adds no new way to fail.

Building the choices means asking the inherited method for its list once more when the page reads them. I accept that for now: keeping a copy in the bean would raise the question of when it goes stale, and the lists are probably short. If the inherited lookup turns out to be expensive, it can be dealt with separately.

Two things lie outside this class and still have to be checked. The page has to bind a selection control to the new property, and the bean probably has to live longer than one request for the choice to stick. Also, the parent class may use getAvailablePolicy to resolve policies the user has already picked; if so, a picked policy hidden by a later narrowing needs a look. As long as no choice is set, neither point can alter what happens today.

A test should feed the four policies above through a stubbed parent list and pin down the results for no choice, a blank choice, a, b, http-security and an unknown name, including the order. It should also check that the choices come out as [a, b] both before and after a selection, and that clearing the selection brings back the full list.

@@ -2,13 +2,16 @@
  * View bean for the simple policy attachment page. It finds its model in view scope under the name
  * from getModelBeanName and hands the actual attachment to that model. It offers one policy
  * category and cuts the inherited available-policy list down to security policies that carry no
- * http-security assertion.
+ * http-security assertion. The user can narrow that list further to the policies that carry one
+ * chosen assertion.
  */
 package oracle.sysman.emas.view.policyAttachment;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.emSDK.app.exception.EMSystemException;
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
@@ -21,6 +24,8 @@
 {
   public static final String  BEAN_NAME           = "emas_view_policyAttachment_WLSimpleAttachmentViewBean";
   private static LOVPolicyCategory m_wlPolicyCategory = new LOVPolicyCategory();
+  // Local name of the assertion chosen by the user; null means the list is not narrowed.
+  private String m_assertionFilter = null;
   
   public WLSimpleAttachmentViewBean()
   {
@@ -73,31 +78,45 @@
     return list;
   }
   
+  public String getAssertionFilter()
+  {
+    return m_assertionFilter;
+  }
+  
+  /**
+   * A blank choice counts as no choice and brings back the full list.
+   */
+  public void setAssertionFilter(String assertionFilter)
+  {
+    boolean isBlank = assertionFilter == null || assertionFilter.trim().length() == 0;
+    m_assertionFilter = isBlank ? null : assertionFilter;
+  }
+  
   /**
    * Keeps a policy only if its type is security and none of its assertions has local name
    * http-security. For example, given security policies with assertions [a, http-security] and [a,
-   * b], only the second survives. Order follows the inherited list.
+   * b], only the second survives. Order follows the inherited list. If the user has chosen an
+   * assertion, only the policies that carry it remain.
    */
   public List<WSPolicy> getAvailablePolicy()
+  {
+    return findAttachablePolicies(m_assertionFilter);
+  }
+  
+  /**
+   * The policies this page can attach that carry the required assertion, or all of them if it is
+   * null.
+   */
+  private List<WSPolicy> findAttachablePolicies(String requiredAssertion)
   {
     List<WSPolicy> result = new ArrayList<WSPolicy>();
     List<WSPolicy> all = super.getAvailablePolicy();
     for(WSPolicy pol : all)
     {
-      if(pol.getType().equals("security"))
+      if(pol.getType().equals("security")
+         && (requiredAssertion == null || hasAssertion(pol, requiredAssertion)))
       {
-        Iterator<WSAssertion> itr = pol.getAssertions().iterator();
-        boolean isHttpSecurityPolicy = false;
-        while(itr.hasNext())
-        {
-          WSAssertion a = itr.next();
-          if(a.getLocalQName().equals("http-security"))
-          {
-            isHttpSecurityPolicy = true;
-            // The first matching assertion settles the answer, so the scan stops there.
-            break;
-          }
-        }
+        boolean isHttpSecurityPolicy = hasAssertion(pol, "http-security");
         
         if(!isHttpSecurityPolicy)
           result.add(pol);
@@ -105,4 +124,32 @@
     }
     return result;
   }
+  
+  /**
+   * The assertion names to choose from, sorted and without repeats. They come from all attachable
+   * policies, so the current choice does not shrink them.
+   */
+  public List<String> getAssertionFilterChoices()
+  {
+    Set<String> names = new TreeSet<String>();
+    for(WSPolicy pol : findAttachablePolicies(null))
+    {
+      Iterator<WSAssertion> itr = pol.getAssertions().iterator();
+      while(itr.hasNext())
+        names.add(itr.next().getLocalQName());
+    }
+    return new ArrayList<String>(names);
+  }
+  
+  private boolean hasAssertion(WSPolicy pol, String localName)
+  {
+    Iterator<WSAssertion> itr = pol.getAssertions().iterator();
+    while(itr.hasNext())
+    {
+      // The first matching assertion settles the answer, so the scan stops there.
+      if(itr.next().getLocalQName().equals(localName))
+        return true;
+    }
+    return false;
+  }
 }
